The pattern-lock geometry is only ever exercised in a portrait view. The bare-view test measures the lock at 300 by 500, so the 3 by 3 square always fills the width and sits with a vertical margin only. Nothing checks that dots are still found when the view is wider than it is tall, or exactly square, where the square's horizontal offset matters. I want the lock's set and verify flow covered at those sizes too. The touch helper claims to mirror the lock's centring in both directions, but only one direction is ever tested.

The test `patternSetVerifyAndMinimumCount` builds a bare `GestureLockLayout` inline. It attaches reset and verify listeners that log into a list of strings, then measures and lays the view out at exactly 300 by 500. Its comment works the geometry through: 100 px cells in a 300 px square starting at y 100, with dot 4 at (150, 250). The touch helper `draw(GestureLockLayout, int...)` computes `cell` as the smaller side over three. It computes `left` and `top` as half the leftover width and height, so it is written for any aspect ratio. Yet the only bare-view size in use leaves `left` at 0, and the activity path always lays out the decor view at 480 by 800, which is portrait again.

This matters because the horizontal half of that centring is never tested. Suppose the lock view centred its square vertically but not horizontally, or the helper got `left` wrong. In a wide view every touch would then miss its dot or land one column over, and no test would notice. A landscape case is what makes the helper's own comment about repeating the geometry for a 3 by 3 grid trustworthy in both directions.

I want a test that runs the same set-then-verify sequence on views of other shapes. Two sizes cover the gap. At 500 by 300 the cell is min(500, 300) / 3 = 100, `left` is (500 − 300) / 2 = 100 and `top` is 0, so dot 0 sits at (150, 50), dot 4 at (250, 150) and dot 8 at (350, 250). At 300 by 300 both offsets are 0, and dot 4 sits at (150, 150). The portrait case stays in the existing test, so between them all three shapes are pinned.

The view construction is the part that repeats. The existing test has six lines of constructor, listeners, measure and layout, and a loop over sizes would need the same lines with different numbers. So I pull them into a small static helper that takes width, height and the result list, and returns the laid-out view. The existing test then calls it with 300 and 500 and keeps its comment about the geometry, which stays true. The helper logs in exactly the same "set ok pattern" and "verify ok pattern" form, so the existing expected list is unaffected. The lambdas capture the `results` parameter, which is effectively final, so they compile as before.

I considered driving this through `GesTureLockActivity` by giving the `layout` helper a size. But `draw(GesTureLockActivity, ...)` always calls `layout(activity)` first at 480 by 800, so a landscape activity test would need a second draw overload too. The lock's own geometry is a property of the view, and the bare-view route already isolates it without SPUtil state or started intents. That makes it the narrower and more direct place to test.

In the new test, each size gets a fresh view and a fresh list. It sets minimum count 3 and mode 0, and draws the main diagonal [0, 4, 8] twice. The existing test already shows this reports "set true [0, 4, 8]". It then switches to mode 1 with answer "[0, 4, 8]" and draws the other diagonal [2, 4, 6] followed by [0, 4, 8]. The expected log is "set true [0, 4, 8]", "verify false [2, 4, 6]", "verify true [0, 4, 8]". The mirrored diagonal is useful because it shares the centre dot but differs in both corners. If x were offset wrongly, the recorded indices would not match the drawn ones and the sequence would break. The assertion message carries the size, such as "500x300", so a failure says which shape went wrong.

For a present-versus-new comparison, take the 500 by 300 view. Today no test builds it, so a broken horizontal offset goes unseen. With the new case, a correct offset of 100 means DOWN at (150, 50), MOVE to (250, 150), then MOVE and UP at (350, 250), which hits dots 0, 4 and 8. A helper that ignored `left` would aim DOWN at (50, 50), left of the square, and would not reproduce "[0, 4, 8]". At 300 by 300 both offsets are 0, and the same dots land at (50, 50), (150, 150) and (250, 250).

There are a few edge cases. The view is built with a null attribute set, as in the existing test, so defaults apply in every size. `setMode(0)` follows `setMinCount(3)` in the same order as the existing test, and `setMode(1)` is relied on to reset any kept drawing, which the existing test's comment already states. Each drawing has three dots and therefore meets the minimum. I do not assert anything about touches landing outside the square, because what the lock does there is not established anywhere in this file.

The comment on the touch helper should also say why `left` and `top` exist at all. The square is centred, so `left` is non-zero when the view is wider than tall and `top` when it is taller. I keep the old sentence and extend it rather than rewrite it.

No check is loosened. The existing test keeps its exact expected list and its 300 by 500 size. The new helper is private to the test class, and no other file depends on any of this.

@@ -263,12 +263,7 @@
         List<String> results = new ArrayList<>();
         // A bare view with no attributes. At 300 by 500 the cells are 100 px wide, in a 300 px
         // square starting at y 100, so dot 4 sits at (150, 250).
-        GestureLockLayout view = new GestureLockLayout(RuntimeEnvironment.getApplication(), null);
-        view.setOnLockResetListener((ok, pattern) -> results.add("set " + ok + " " + pattern));
-        view.setOnLockVerifyListener((ok, pattern) -> results.add("verify " + ok + " " + pattern));
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 500);
+        GestureLockLayout view = lockView(300, 500, results);
         view.setMinCount(3);
         view.setMode(0);
         // The set-mode steps trace finishPattern. [0, 1] is too short, and with no first drawing
@@ -297,6 +292,30 @@
     }
 
     @Test
+    public void patternDotsAreFoundInWideAndSquareViews() {
+        // The lock draws its 3 by 3 square centred in the view. At 500 by 300 the cells are 100 px
+        // and the square starts at x 100, so dot 4 sits at (250, 150); at 300 by 300 the square
+        // fills the view and dot 4 sits at (150, 150).
+        int[][] sizes = {{500, 300}, {300, 300}};
+        for (int[] size : sizes) {
+            List<String> results = new ArrayList<>();
+            GestureLockLayout view = lockView(size[0], size[1], results);
+            view.setMinCount(3);
+            view.setMode(0);
+            draw(view, 0, 4, 8);
+            draw(view, 0, 4, 8);
+            view.setMode(1);
+            view.setAnswer("[0, 4, 8]");
+            // The mirrored diagonal fails and the set one passes, so each touch hit the dot the
+            // helper aimed at rather than one a column or row away.
+            draw(view, 2, 4, 6);
+            draw(view, 0, 4, 8);
+            assertEquals(size[0] + "x" + size[1], List.of("set true [0, 4, 8]", "verify false [2, 4, 6]",
+                    "verify true [0, 4, 8]"), results);
+        }
+    }
+
+    @Test
     public void lockScreenMismatchResetsAfterHalfASecond() {
         // The activity is built directly, so no album path is set.
         GesTureLockActivity lock = Robolectric.buildActivity(GesTureLockActivity.class).setup().get();
@@ -406,9 +425,21 @@
         draw(activity.mDataBinding.lockLayout, dots);
     }
 
+    /** A bare lock view laid out at the given size, logging reset and verify results in order. */
+    private static GestureLockLayout lockView(int width, int height, List<String> results) {
+        GestureLockLayout view = new GestureLockLayout(RuntimeEnvironment.getApplication(), null);
+        view.setOnLockResetListener((ok, pattern) -> results.add("set " + ok + " " + pattern));
+        view.setOnLockVerifyListener((ok, pattern) -> results.add("verify " + ok + " " + pattern));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static void draw(GestureLockLayout view, int... dots) {
         // Cell, left and top repeat GestureLockLayout's geometry for a 3 by 3 grid, so each event
-        // lands on a dot centre.
+        // lands on a dot centre. The square is centred, so left is non-zero when the view is wider
+        // than tall and top when it is taller.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - cell * 3) / 2;
         float top = (view.getHeight() - cell * 3) / 2;
